The restaurant parser repeats the same loop in many places. Four lists of strings ("supportedtimemodes", "attributes", "supportedcountries" and "tip_types") each copy a JSON array element by element with optString. The restaurant-wide holiday hours and the delivery holiday hours each convert an array of objects to HolidayHours with Gson, using the same loop and null check. Any fix to how these lists are read has to be made in several places. I want each conversion written once, with exactly the same results as today for every provider and payload, so the three provider branches are easier to read and maintain.

The OlO branch of fromJSON reads three string arrays: "supportedtimemodes", "attributes" and "supportedcountries". Each is wrapped in an `isNull` guard and uses the same six lines. They fetch the array with optJSONArray, create a `List<String> s`, loop over the length, add `optString(i)` and pass the list to a setter. The fallback branch repeats those lines for "tip_types", then also checks the array's length to decide supportsTip. Later in the same branch, two near-identical blocks turn holiday hours into HolidayHours with `new Gson().fromJson(...optJSONObject(i).toString(), HolidayHours.class)`. The first block reads the top-level "holiday_hours". The second reads "holiday_hours" inside the "delivery_hours" object. Each builds an ArrayList, skips the loop when the array is null and always passes a list to its setter.

The duplication comes from writing each field inline. No list conversion is actually specific to its field. The only differences are the key and the setter. I plan two private static helpers. One turns a JSONArray into a `List<String>` using optString. The other turns a possibly-null JSONArray into an `ArrayList<HolidayHours>`. The call sites then read as one key to one setter, which is the shape the flat fields already have.

I keep the null handling exactly as it is. The string-list sites only call the array's length after `!payload.isNull(key)`. If the key holds something other than an array, such as a plain string, optJSONArray returns null and the current code throws a NullPointerException. Changing that would be a behaviour change, not a refactor, so the string helper expects a non-null array. Each call site keeps its own `isNull` guard and passes `payload.optJSONArray(key)` as before, so the same inputs still fail in the same way. The holiday-hours blocks already tolerate a null array and fall back to an empty list, so that helper takes the null check inside. Both setters then always receive a non-null list, just as they do today.

I considered also routing the "accepts" and "cards" arrays through the string helper, since they look similar. They are not quite the same. They use `get(i).toString()` inside a try that catches JSONException, and one try covers both lists. The existing comment documents that coupling. Merging them would change which code path handles an odd element, and would push the try/catch into a place where it no longer fits. I leave them alone. I also leave the pickup and delivery hours parsing as it is. That parsing works on text rather than arrays, and it is a different kind of duplication.

The tip_types site needs some care. It still needs the array itself after building the list, because `tipTypesArray.length() > 0` decides supportsTip. So the local variable stays, the list comes from the helper and goes straight to setTipTypes, and the length check and the else branch stay as they are.

For the delivery holiday hours, the code first gets "delivery_hours" with optJSONObject. Only when that object exists does it look up its inner "holiday_hours". I express this as one conditional: null when the object is missing, otherwise the inner optJSONArray. The helper then turns a null into an empty list. The comment about optJSONObject only finding a real JSON object, and not a string that holds JSON, is still accurate, so I keep it next to that lookup. I rename the local from pickUpHolidayJSONArray to deliveryHoursJSONObject, because it holds an object and not an array. The name is local, so nothing outside the method depends on it.

Here are two worked examples. An OlO payload with `"supportedtimemodes": [1, "asap"]` currently produces the list "1", "asap", because optString turns the number into text. After the change the helper makes the same optString calls in the same order and gives the same two strings. The comment about numeric modes stays true, and the helper's own doc repeats the point. A fallback-branch payload has `"delivery_hours": {"holiday_hours": [{...}, {...}]}` and no top-level "holiday_hours". Today that gives an empty restaurant holiday list and a two-element delivery holiday list in array order. After the change the first call receives null and returns an empty list. The second receives the two-element array and returns two HolidayHours in the same order.

Some other edge cases behave the same as before. If "delivery_hours" is a JSON string, optJSONObject returns null, so the delivery holiday list is empty. If "delivery_hours" is an object with no "holiday_hours", the result is also empty. A holiday array element that is not an object still gives null from optJSONObject, and calling toString on it still throws. That only happens inside the helper now.

Because the helpers are private, every caller still goes through fromJSON with the same provider strings, including the call that passes an empty provider and so takes the fallback branch. No public signature changes, and the setters receive the same List and ArrayList types as before.

A test should check that fromJSON gives the same output before and after the change on representative payloads. For OlO, it should cover mixed-type string arrays and confirm that a null "attributes" leaves the field unset. For the fallback branch, it should check that an empty "tip_types" array sets supportsTip to false and that a non-empty one sets it to true. It should also cover "delivery_hours" in each form: an object with holiday hours, an object without them, and a string. Together these pin down the null-to-empty behaviour and the array ordering that both helpers must keep.

@@ -140,30 +140,15 @@
             // optString turns non-string elements into their text form, so a numeric mode such as
             // 1 is stored as "1".
             if (!payload.isNull("supportedtimemodes")) {
-                JSONArray supportedtimemodes = payload.optJSONArray("supportedtimemodes");
-                List<String> s = new ArrayList<>();
-                for (int i = 0; i < supportedtimemodes.length(); i++) {
-                    s.add(supportedtimemodes.optString(i));
-                }
-                restaurant.setSupportedTimeModes(s);
+                restaurant.setSupportedTimeModes(stringListFromJSON(payload.optJSONArray("supportedtimemodes")));
             }
 
             if (!payload.isNull("attributes")) {
-                JSONArray attributes = payload.optJSONArray("attributes");
-                List<String> s = new ArrayList<>();
-                for (int i = 0; i < attributes.length(); i++) {
-                    s.add(attributes.optString(i));
-                }
-                restaurant.setAttributes(s);
+                restaurant.setAttributes(stringListFromJSON(payload.optJSONArray("attributes")));
             }
 
             if (!payload.isNull("supportedcountries")) {
-                JSONArray supportedCountries = payload.optJSONArray("supportedcountries");
-                List<String> s = new ArrayList<>();
-                for (int i = 0; i < supportedCountries.length(); i++) {
-                    s.add(supportedCountries.optString(i));
-                }
-                restaurant.setSupportedCountries(s);
+                restaurant.setSupportedCountries(stringListFromJSON(payload.optJSONArray("supportedcountries")));
             }
             restaurantHashMap.put(provider + "!@#" + "Takeout", restaurant);
 
@@ -284,11 +269,7 @@
             // missing key or a null value sets it false.
             if (!payload.isNull("tip_types")){
                 JSONArray tipTypesArray = payload.optJSONArray("tip_types");
-                List<String> s = new ArrayList<>();
-                for (int i = 0; i < tipTypesArray.length(); i++) {
-                    s.add(tipTypesArray.optString(i));
-                }
-                restaurant.setTipTypes(s);
+                restaurant.setTipTypes(stringListFromJSON(tipTypesArray));
                 if(tipTypesArray.length() > 0)
                     restaurant.setSupportsTip(true);
                 else restaurant.setSupportsTip(false);
@@ -374,32 +355,17 @@
                 AppUtil.saveBoolToPrefs(BaseAndroidApp.getAppContext(), "isCategoryGroupEnabled", false);
 
             /*Holiday_hours*/
-            ArrayList<HolidayHours> holidayHoursArrayList = new ArrayList<>();
             // Each holiday_hours element is turned into a HolidayHours by Gson. The list is always
             // set, and is empty when the key is missing.
-            JSONArray holidayHoursJSONArray = payload.optJSONArray("holiday_hours");
-            if (holidayHoursJSONArray != null) {
-                for (int i = 0; i < holidayHoursJSONArray.length(); i++) {
-                    holidayHoursArrayList.add(new Gson().fromJson(holidayHoursJSONArray.optJSONObject(i).toString(), HolidayHours.class));
-                }
-            }
-            restaurant.setHolidayHoursArrayList(holidayHoursArrayList);
+            restaurant.setHolidayHoursArrayList(holidayHoursFromJSON(payload.optJSONArray("holiday_hours")));
 
             /*Delivery holiday hours*/
-            ArrayList<HolidayHours> pickupHoursArrayList = new ArrayList<>();
             // This uses optJSONObject, so it finds delivery holiday hours only when
             // "delivery_hours" is a real JSON object. A string holding JSON returns null here,
             // while the string parse above still accepts it.
-            JSONObject pickUpHolidayJSONArray = payload.optJSONObject("delivery_hours");
-            if (pickUpHolidayJSONArray != null) {
-                JSONArray pickupHolidayHoursJSONArray = pickUpHolidayJSONArray.optJSONArray("holiday_hours");
-                if (pickupHolidayHoursJSONArray != null) {
-                    for (int i = 0; i < pickupHolidayHoursJSONArray.length(); i++) {
-                        pickupHoursArrayList.add(new Gson().fromJson(pickupHolidayHoursJSONArray.optJSONObject(i).toString(), HolidayHours.class));
-                    }
-                }
-            }
-            restaurant.setDeliveryHolidayHoursArrayList(pickupHoursArrayList);
+            JSONObject deliveryHoursJSONObject = payload.optJSONObject("delivery_hours");
+            restaurant.setDeliveryHolidayHoursArrayList(holidayHoursFromJSON(
+                    deliveryHoursJSONObject == null ? null : deliveryHoursJSONObject.optJSONArray("holiday_hours")));
 
             restaurant.setAllowGiftCardTip(JSONUtil.optBoolean(payload, "gift_card_allows_tips"));
         }
@@ -486,6 +452,18 @@
         return label;
     }
 
+    /**
+     * Turns each element of a non-null JSON array into its text form with optString, keeping
+     * array order. A numeric element such as 1 is stored as "1".
+     */
+    private static List<String> stringListFromJSON(JSONArray jsonArray) {
+        List<String> s = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            s.add(jsonArray.optString(i));
+        }
+        return s;
+    }
+
 
     /**
      * For MM, reads the channel id and name, then builds one DistributionTypes per
@@ -544,5 +522,19 @@
         return orderGuidesList;
     }
 
+    /**
+     * Turns each element of a holiday hours array into a HolidayHours with Gson, keeping array
+     * order. A null array gives an empty list, so the result is never null.
+     */
+    private static ArrayList<HolidayHours> holidayHoursFromJSON(JSONArray holidayHoursJSONArray) {
+        ArrayList<HolidayHours> holidayHoursArrayList = new ArrayList<>();
+        if (holidayHoursJSONArray != null) {
+            for (int i = 0; i < holidayHoursJSONArray.length(); i++) {
+                holidayHoursArrayList.add(new Gson().fromJson(holidayHoursJSONArray.optJSONObject(i).toString(), HolidayHours.class));
+            }
+        }
+        return holidayHoursArrayList;
+    }
+
 
 }
